When there are fewer complete samples than the chosen polynomial degree has terms, the focus surface is not determined and can tilt or bend arbitrarily between and beyond the samples. Such fits should use only the degree the sample count supports; fits with enough samples must stay unchanged.

The number of unknowns comes only from the degree: paramNb is (degree + 1) * (degree + 2) / 2, so degrees 1, 2 and 3 need 3, 6 and 10 coefficients. The focus map choices offer exactly those degrees. Nothing compares that count with samples.size(), and the Jacobian fills a column for every term regardless. With fewer rows than columns, infinitely many coefficient sets match the samples equally well, and the one the optimizer lands on says more about its internal steps than about the measured surface.

I want the fit to fall back to the highest total degree whose term count does not exceed the number of samples. Rejecting the points would be harsher than needed, since a flat or tilted surface is still useful. Fitting a shorter coefficient array would also work, but the term order depends on the degree, so evaluation would then have to remember a second degree. Keeping the full layout and zeroing the Jacobian columns above the supported degree avoids that: the optimizer starts from all-zero coefficients and sees no gradient for those terms, so they stay at zero.

Take degree 1 and a single sample at x = 10, y = 0. The Jacobian row is 1, 0, 10 today, so the constant and the x slope can trade off freely. With the limit, one sample supports degree 0, the row becomes 1, 0, 0, and the surface is flat at the measured value. With degree 2 and four samples, six terms shrink to the three of a plane. With six samples, degree 2 is kept and every Jacobian entry is the same as now.

The cost is that a reduced fit may no longer pass exactly through each sample, as with four corners that do not lie in a plane; I accept that for a least-squares surface. The limit counts samples, not their geometry, so repeated or collinear positions can still leave a fit undetermined. Tests should pin the flat single-sample case, the plane from four samples at degree 2, and an unchanged result at exactly six samples.

@@ -1,5 +1,5 @@
 /*
- * Fits a two-variable polynomial surface of a chosen total degree to the samples by least squares
+ * Fits a two-variable polynomial surface of at most a chosen total degree to the samples by least squares
  * and evaluates it at requested positions. setPoints keeps the samples that have x, y and target
  * values, builds a model and its Jacobian on top of applyCoeff's term ordering, and runs a
  * Levenberg-Marquardt optimizer from all-zero coefficients. The fitted coefficients are stored and
@@ -91,6 +91,14 @@
 
 		// Number of terms x^i·y^j with i + j ≤ degree, e.g. degree 2 gives 3·4/2 = 6.
 		int paramNb = (degree + 1) * (degree + 2) / 2;
+		// Fewer samples than terms would leave the surface undetermined, so only the terms up to the
+		// highest total degree that the sample count supports are fitted. There is at least one
+		// sample here, which is enough for degree 0.
+		int supportedDegree = degree;
+		while ((supportedDegree + 1) * (supportedDegree + 2) / 2 > samples.size())
+			supportedDegree--;
+		final int fitDegree = supportedDegree;
+
 		// The model captures the filtered samples and the three ids, so the optimizer evaluates
 		// the polynomial only at complete points.
 		lsb.model(new MultivariateVectorFunction() {
@@ -123,8 +131,10 @@
 						for (int j = 0; j <= degree - i; j++) {
 							double yPow = Math.pow(point.getNumberValue(yId).doubleValue(), j);
 							// The model is linear in the coefficients, so each partial derivative
-							// is just that term's monomial evaluated at the sample.
-							jacobian[pointIdx][coeffIdx] = xPow * yPow;
+							// is just that term's monomial evaluated at the sample. Terms above
+							// fitDegree get a zero column instead, so that their coefficients
+							// keep the zero they start from.
+							jacobian[pointIdx][coeffIdx] = i + j <= fitDegree ? xPow * yPow : 0;
 							coeffIdx++;
 						}
 					}
